The SMS verification screen has no direct way to know whether the user may ask for another code. All it gets is the remaining seconds, which say nothing while a resend request is in flight. If a resend fails partway through a countdown, the seconds freeze at a positive number and never reach zero.

Please expose an observable `canResend` on the view model. It should be false while a countdown or a resend request is running, and true once the countdown ends or a resend finishes without starting a new one. What `countDownTime` reports, and when `resendOTP` sends a request, must stay as they are.

The view model publishes `webAuthCode`, `countDownTime`, `nextStep` and a deep link flow, and nothing among them answers whether a resend is allowed at this moment. `AclSMSVerifyActivity` is the screen built on this view model, and it probably infers the answer from `countDownTime` reaching zero. That works on the straight path, because `onFinish` posts 0. It is only an inference, though, and `resendOTP` has outcomes in which the number of seconds and the right answer drift apart.

The cause is the order of work in `resendOTP`. It cancels the running timer first and only then launches the account check. A new timer is started only when the check succeeds and its `redirectUrl` is null or blank. If `getOrThrow` throws, if a redirect is emitted, or if there is no stored request, no timer is left running and nothing is posted to `countDownTime`. The last value simply stays there, whatever it was.

Take a resend made with 12 as the last posted second, where the check fails. Under the present lines the timer is cancelled, the exception leaves the block, and `countDownTime` stays at 12 with no final 0 to follow, so a screen waiting for zero never offers the resend again. Under the new lines `canResend` goes to false when the call begins and to true when the block ends, while `countDownTime` still holds 12. Now take a resend at 0 that succeeds with a blank redirect. Today the value remains 0 during the request, which looks just like being allowed to resend. With the new state it is false for the request, stays false through the new countdown, and becomes true when `onFinish` runs.

One alternative is to post 0 to `countDownTime` whenever a resend ends without a countdown. That would cure the frozen number, but it changes what existing observers receive and still cannot express that a request is in flight. Another is to have `resendOTP` return early when resending is not allowed. That would silently drop calls that send a request today, so I leave the decision with the screen and only publish the state. A separate boolean, exposed as `MutableLiveData` like its neighbours, fits the class and needs no new import.

Inside `resendOTP` I want one place that covers every ending, so the body goes into a `try` with a `finally`, and a local flag records whether a countdown was restarted. If it was not, the `finally` posts true. This handles the failed check, the emitted redirect and the missing request without a separate post in each branch. The exception still propagates out of the block after the `finally`, so whatever `launchProgressVM` does with errors should be unaffected. In the redirect case, true arrives only after `emit` returns, which suits a user who comes back to this screen and wants a fresh code.

The timer is the other source of the state. `initCountDownTimer` posts false before it builds and starts the timer, so a finish can never be overwritten by a late false. The timer class receives the live data the same way it already receives `countDownTime`, and `onFinish` posts true right after the 0. Should `onFinish` run more than once, the second true is harmless. The comment above the timer's construction says it is bound to `countDownTime`, so it has to mention the second target too.

`postValue` delivers only the latest value when several are posted before the main thread handles them. A resend that fails immediately may therefore show observers just the true and skip the brief false. The final state is still right, and that is what the screen needs.

Tests should pin down the value after each ending: false once a countdown has started, true after `onFinish`, true after a failed check, true after a redirect has been emitted, true when no request is stored, and still false right after a successful resend without a redirect. One more should check that a failed resend still surfaces its exception and leaves `countDownTime` untouched. The screen has to observe `canResend` to benefit, and that wiring is separate work.

@@ -43,6 +43,12 @@
     private var resCheckBankAccount: ResCheckBankAccount? = null
     val webAuthCode = MutableLiveData<String>()
     val countDownTime = MutableLiveData<Int>()
+
+    /**
+     * Whether the user may ask for another code. False while a countdown or a resend request is
+     * running, true once the countdown ends or a resend finishes without starting a new one.
+     */
+    val canResend = MutableLiveData<Boolean>()
     val nextStep = SingleLiveEvent<ResCheckBankAccountOTP>()
     private val _deeplinkFlow = MutableSharedFlow<Pair<ReqCheckBankAccount, ResCheckBankAccount>>()
     val deepLinkFlow: SharedFlow<Pair<ReqCheckBankAccount, ResCheckBankAccount>> = _deeplinkFlow.asSharedFlow()
@@ -73,20 +79,29 @@
         // Stopping the running timer first keeps it from posting ticks while the new request is in
         // flight or after a redirect is emitted.
         cancelSMSOTPCountDownTimer()
+        canResend.postValue(false)
         launchProgressVM {
-            reqCheckBankAccount?.let { req ->
-                val res = repository.checkBankAccount(req).getOrThrow()
-                // A blank or missing redirect URL means the check produced a new code in place.
-                // Otherwise navigation is handed to deepLinkFlow and no new countdown starts.
-                if (res.redirectUrl.isNullOrBlank()) {
-                    setFirstResponse(res)
-                    initCountDownTimer()
-                } else {
-                    // With no replay or buffer configured, this value is lost if nothing is
-                    // collecting deepLinkFlow, and emit suspends until the current collectors have
-                    // taken it.
-                    _deeplinkFlow.emit(Pair(first = req, second = res))
+            var countDownRestarted = false
+            try {
+                reqCheckBankAccount?.let { req ->
+                    val res = repository.checkBankAccount(req).getOrThrow()
+                    // A blank or missing redirect URL means the check produced a new code in place.
+                    // Otherwise navigation is handed to deepLinkFlow and no new countdown starts.
+                    if (res.redirectUrl.isNullOrBlank()) {
+                        setFirstResponse(res)
+                        initCountDownTimer()
+                        countDownRestarted = true
+                    } else {
+                        // With no replay or buffer configured, this value is lost if nothing is
+                        // collecting deepLinkFlow, and emit suspends until the current collectors
+                        // have taken it.
+                        _deeplinkFlow.emit(Pair(first = req, second = res))
+                    }
                 }
+            } finally {
+                // The old timer is already cancelled, so without a new one nothing else would
+                // allow resending again.
+                if (!countDownRestarted) canResend.postValue(true)
             }
         }
     }
@@ -111,9 +126,10 @@
     }
 
     private fun initCountDownTimer() {
-        // Each call builds a fresh timer bound to countDownTime and stores it, and
+        canResend.postValue(false)
+        // Each call builds a fresh timer bound to countDownTime and canResend and stores it, and
         // cancelSMSOTPCountDownTimer reaches only the timer stored here.
-        val time = SMSOTPCountDownTime(SMS_STOP_TIME, countDownTime)
+        val time = SMSOTPCountDownTime(SMS_STOP_TIME, countDownTime, canResend)
 
         smsOTPCountDownTimer = time.apply {
             init()
@@ -130,7 +146,8 @@
 
     private class SMSOTPCountDownTime(
             mMillisInFuture: Long,
-            private val countDownTime: MutableLiveData<Int> = MutableLiveData()
+            private val countDownTime: MutableLiveData<Int> = MutableLiveData(),
+            private val canResend: MutableLiveData<Boolean> = MutableLiveData()
     ) : PPCountDownTime(mMillisInFuture, COUNTDOWN_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 29500 ms left posts 29.
@@ -148,6 +165,7 @@
             // Posting 0 gives observers a final value even when the last tick reported a positive
             // second count.
             countDownTime.postValue(0)
+            canResend.postValue(true)
         }
     }
 }
